The project information can read plug-in usages from a project file and write them back, but code cannot change them. Dependencies can be added, yet there is no way to record a new plug-in usage, update the version or location of one already in use, look one up by plug-in name, or drop one. The only workaround is to edit the file by hand. The project should let callers add, find and remove plug-in usages by plug-in name. A project should keep a single usage per plug-in, and updating a usage should not reorder the plug-ins section written to the file.

Today the class has two lists, `dependencies` and `pluginUsages`. From outside, `dependencies` can be filled with `addDependency` and read through `getDependencies`. `pluginUsages` can only be filled by `loadXml`, which clears it and then adds one `ProjectPluginUsage` per `plugin` element, and read through `getPluginUsages`. That getter returns a fresh array, as the comment on `getDependencies` says of its twin, so changing the array leaves the list alone. As a result `storeXml` can only ever write back the plug-ins that the last loaded file held, or none for a project built in code. The header comment states the limit outright: only dependencies can be added from outside.

The surrounding program works through `Project`, which already forwards `setName`, `addDependency`, `loadXml` and `storeXml` to this object. A plug-in usage is plainly part of what a project file records, with a name, a version and a location. A tool that has just packaged against a new plug-in version has no way to say so, short of rewriting the XML.

I want three operations. The first adds a usage. If a usage with the same plug-in name is already present, it replaces that one in place rather than appending, so a project never ends up claiming two versions of the same plug-in. The second looks up the usage for a plug-in name, returning null when the project does not use it. The third removes the usage for a plug-in name and reports whether anything went. All three rest on one private search that returns the index of the first usage whose name matches, or -1.

I considered a setter that replaces the whole list, mirroring `loadXml`'s clear-and-refill. It would leave each caller to deduplicate and to keep the order itself. It would also hand out the mutable list or copy it back and forth. Keying on the plug-in name matches how the file identifies a plug-in, since `name` is the first attribute written and the one a reader would scan for. It also keeps the class in charge of its own invariant. Replacing in place rather than removing and appending matters because the plugins element is written in list order. Bumping a version should not move the entry to the end and turn a one-attribute change into a two-line move in the stored file.

Names are compared exactly with `equals`. `loadXml` fills the name with `getAttribute("name")`, which gives an empty string rather than null when the attribute is missing. A usage built in code could still carry a null name, though, so the search treats a null argument as matching only a null name and never calls `equals` on null. Case is not folded: "SSH" and "ssh" are different plug-ins, the same way `valueOf` treats dependency types strictly.

`loadXml` does not enforce one usage per name. A hand-edited file with two `plugin` elements named SSH loads as two entries, and I leave loading as it is. Changing what a load produces is not part of this. Because of that, the add operation replaces the first match. The removal loops until no match remains, so removing SSH from such a file clears both entries and returns true. Lookup returns the first match, which is also the one the add operation would replace. I note this on the field's comment, so nobody reads "one per name" as something a loaded file guarantees.

Here is one example. After loading a file with `<plugin name="SSH" version="1.0" location="file:/plugins/ssh.dar"/>`, `getPluginUsages` returns one usage with version 1.0. Today nothing can change that before `storeXml`. Now, adding a usage named "SSH" with version "2.0" leaves `getPluginUsages` at length one with version 2.0, in the same position, and `storeXml` writes `version="2.0"`. Here is a second example. On a fresh project, removing "SSH" returns false and changes nothing. Looking up "SSH" returns null.

Nothing existing changes behaviour. `getPluginUsages` still returns a copy, `loadXml` still clears and refills the list, and `storeXml` still writes every entry in list order with the same attributes. The stored format is untouched. The header comment needs rewording, since "only dependencies can be added from outside" stops being true. The field gets a comment describing the ordering and the one-per-name rule of the new add operation. Passing a null usage to the add operation fails on `usage.getName()` with a NullPointerException. That matches how the rest of the class treats its arguments, for example `storeXml` dereferencing each dependency without a check.

A test should pin down several things. Adding a new name appends it. Adding an existing name replaces the entry in place and keeps the other entries' order. After a store and reload, the replaced version comes back. Removal returns true once and false the second time. A loaded file with duplicate names is fully cleared by a single removal. A null name is matched only against a usage whose name is null, and never throws.

These operations are probably best surfaced through `Project` alongside its existing dependency helpers, but that is a separate step. This class now provides everything such a helper would need.

@@ -2,7 +2,8 @@
  * Holds a project's name, dependencies and plug-in usages, and converts them to and from the
  * project XML file. loadXml parses the document, checks the root element, then replaces the name
  * and both lists. storeXml builds a new document from the current state and writes it indented in
- * UTF-8. Getters hand out array copies, and only dependencies can be added from outside.
+ * UTF-8. Getters hand out array copies. Dependencies can be added from outside, and plug-in usages
+ * can be added, looked up by plug-in name and removed.
  */
 package com.vmware.o11n.model.loader.project;
 
@@ -46,6 +47,10 @@
 	 * Kept in insertion order, which is also the order written to the file.
 	 */
 	private final List<ProjectDependency> dependencies = new ArrayList<ProjectDependency>();
+	/**
+	 * Also written in list order. addPluginUsage keeps at most one usage per plug-in name and
+	 * replaces in place; a loaded file is taken as it stands, duplicates included.
+	 */
 	private final List<ProjectPluginUsage> pluginUsages = new ArrayList<ProjectPluginUsage>();
 
 	public String getName() {
@@ -58,6 +63,19 @@
 
 	public void addDependency(ProjectDependency dependency) {
 		dependencies.add(dependency);
+	}
+
+	/**
+	 * Records that the project uses a plug-in. A usage with the same plug-in name is replaced in
+	 * place, so the order written to the file stays stable when only the version or location changes.
+	 */
+	public void addPluginUsage(ProjectPluginUsage usage) {
+		int index = indexOfPluginUsage(usage.getName());
+		if (index < 0) {
+			pluginUsages.add(usage);
+		} else {
+			pluginUsages.set(index, usage);
+		}
 	}
 
 	public ProjectDependency[] getDependencies() {
@@ -67,6 +85,29 @@
 
 	public ProjectPluginUsage[] getPluginUsages() {
 		return pluginUsages.toArray(new ProjectPluginUsage[pluginUsages.size()]);
+	}
+
+	/**
+	 * @return the usage of the named plug-in, or null if the project does not use it
+	 */
+	public ProjectPluginUsage getPluginUsage(String pluginName) {
+		int index = indexOfPluginUsage(pluginName);
+		return index < 0 ? null : pluginUsages.get(index);
+	}
+
+	/**
+	 * Removes every usage of the named plug-in, including duplicates read from a file.
+	 *
+	 * @return true if a usage was removed
+	 */
+	public boolean removePluginUsage(String pluginName) {
+		boolean removed = false;
+		int index;
+		while ((index = indexOfPluginUsage(pluginName)) >= 0) {
+			pluginUsages.remove(index);
+			removed = true;
+		}
+		return removed;
 	}
 
 	/**
@@ -160,4 +201,17 @@
 			throw new IOException("Unable to write project file " + file + ": " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * @return the position of the first usage with exactly this plug-in name, or -1
+	 */
+	private int indexOfPluginUsage(String pluginName) {
+		for (int i = 0; i < pluginUsages.size(); i++) {
+			String other = pluginUsages.get(i).getName();
+			if (pluginName == null ? other == null : pluginName.equals(other)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
